When a screen does not handle a connection failure itself, nothing tells the user about it. The default network and database-network callbacks in the base activity are empty. A failed open (a non-zero error code) or a forcibly closed connection passes silently, and the user is left looking at a screen that no longer talks to the server.

The base activity should tell the user briefly when a connection cannot be opened or is dropped. The message should include the error code when there is one. It should appear only while the screen is in the foreground, and repeated failures should not pile up on screen. Screens that already handle these events must behave as before.

Every screen derives from this base activity, which implements INetHandler and CHttpConnection.IHttpHandler with empty bodies. It also declares a parallel set of netdb_ callbacks, and those are empty too. The empty bodies are convenient: a screen that only cares about incoming data overrides net_handleData and leaves the rest. The cost is that the two events that mean "something went wrong" get the same do-nothing default as the routine ones. net_onOpen and netdb_onOpen receive an err argument that no default ever reads. net_onCloseForcibly and netdb_onCloseForcibly fire when the link drops, and the default does nothing. A screen that forgets to override one of them swallows the failure completely.

Some screens do override these events. COroBaduk has its own net_onOpen, CServerSelector has its own net_onCloseForcibly, and CLogin overrides every netdb_ handler, including empty netdb_onClose and netdb_onCloseForcibly. Those overrides replace the base bodies, so a better default does not touch them. Only the screens that relied on the empty default will start telling the user that the connection failed. That is exactly the gap I want to close.

The activity already has the state needed to decide whether a message makes sense. _isVisible is true only between onResume and the next onPause, onStop or onDestroy. The platform's isFinishing() says whether the screen is on its way out. Elsewhere in the program the same check guards a popup: it bails out when the top activity is not visible or is finishing. I reuse that rule. An error raised while the screen is in the background or closing is not shown, because nobody would read it and a toast from a dying activity is just noise.

For how to show it, the other code suggests CMessageBox with MBS_OK, which is how payment failures are reported. A modal box is the wrong weight for a default that fires on screens which never asked for it. It also forces a dismissal, possibly on top of whatever recovery the screen does next. A toast is non-blocking, disappears by itself, and needs only android.widget.Toast from the platform the file already builds on. So I add that import and use Toast.makeText with LENGTH_LONG, so the error code stays up long enough to read.

Threading matters here. The err codes come from the network layer, and these callbacks are probably invoked from a socket thread rather than the UI thread; that still has to be checked per connection class, but assuming otherwise would crash. The reporting helper therefore posts its work with runOnUiThread. It checks _isVisible and isFinishing() once before posting, to avoid queueing pointless work. It checks them again inside the Runnable, because the activity can pause between the post and the run.

Repeated failures are the other edge case. A reconnect loop can fail several times in a row, and separate toasts queue up and keep appearing long after the problem is over. To avoid that I keep the last toast in a field next to _isVisible and cancel it before showing a new one, so only the latest error is on screen. onDestroy also cancels it and clears the field, so a pending message does not outlive the activity. Both the helper's Runnable and onDestroy run on the UI thread, so the field needs no extra synchronisation.

The message text is built in one overridable method, netErrorText(channel, err). A screen that wants different wording, or a localised string, can override just that. For an open failure it returns "Cannot connect to the " + channel + " (error " + err + ")". With err 0, which is what the forcible-close handlers pass, it returns "Connection to the " + channel + " was closed". The channel is "server" for the net_ callbacks and "database server" for the netdb_ ones, so the user can tell which link failed. The actual display goes through reportNetError(text), which is also overridable. It ignores a null text, so an override of netErrorText can return null to suppress the message entirely.

Treating a non-zero err as failure is an inference. 0 is the only value these lines could sensibly call success, and that probably matches how the connection classes report a good open, but it should be confirmed against where net_onOpen is called. Forcible close takes no argument, so the handler always reports it. A normal net_onClose or netdb_onClose is a deliberate shutdown and stays silent.

Two examples. Suppose a screen with no override gets net_onOpen(3). Today nothing happens. With the change, if the screen is in the foreground, a toast reads "Cannot connect to the server (error 3)". The same screen getting net_onOpen(0) sees nothing today and nothing afterwards, because the err != 0 test skips reporting. If netdb_onCloseForcibly() arrives on a foreground screen without an override, today it is silent. Afterwards the toast reads "Connection to the database server was closed". If the same call arrives after onPause, _isVisible is false and nothing is shown, as before.

Everything else stays as it is. The data and UI callbacks (net_handleData, net_handleUI, the netdb_ equivalents and url_handleData) keep their empty bodies, because they carry no error information to report. The MBS_ constants, getClassName, the title accessors and the window flags set in onCreate are unrelated and untouched. No protocol or stored value changes; only what the user sees on failure changes.

One compatibility point needs care. Existing subclasses override these methods without calling super, which is why they are unaffected. Any subclass that does call super.net_onOpen(err) would now also get the toast. That is probably what such a screen wants, but it is worth a quick search before relying on it. The comment on netdb_onOpen says that overriding the callback means the subclass reports the error itself.

A test should cover the following. A non-zero err on either open callback produces exactly one toast with the code in its text, and 0 produces none. Both forcible-close callbacks produce the "was closed" text. Nothing is shown when _isVisible is false or the activity is finishing, including when that becomes true between the post and the run. A second failure cancels the first toast rather than queueing behind it. onDestroy leaves the field cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import game.xboard.network.CHttpConnection;
 import game.xboard.network.INetHandler;
@@ -54,6 +55,12 @@
      * True only between onResume and the next onPause, onStop or onDestroy.
      */
     boolean _isVisible = false;
+
+    /**
+     * Toast showing the last connection error; kept so that a new error replaces the one on
+     * screen instead of queueing behind it.
+     */
+    Toast _netErrorToast = null;
     public boolean isVisible() {
         return _isVisible;
     }
@@ -92,9 +99,52 @@
     protected void onDestroy() {
         super.onDestroy();
         _isVisible = false;
+        if (_netErrorToast != null) {
+            _netErrorToast.cancel();
+            _netErrorToast = null;
+        }
     }
 
-    public void netdb_onOpen(int err) {}
+    /**
+     * Builds the text shown when a connection cannot be opened or is dropped. channel names the
+     * connection; err is the code handed to the open callback, or 0 when the connection was
+     * closed forcibly. Override to change the wording, or return null to show nothing.
+     */
+    protected String netErrorText(String channel, int err) {
+        if (err != 0)
+            return "Cannot connect to the " + channel + " (error " + err + ")";
+        return "Connection to the " + channel + " was closed";
+    }
+
+    /**
+     * Shows a connection error to the user. Network callbacks may arrive off the UI thread, so
+     * the toast is posted with runOnUiThread; nothing is shown while the activity is not in the
+     * foreground or is finishing.
+     */
+    protected void reportNetError(final String text) {
+        if (text == null || !_isVisible || isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_isVisible || isFinishing())
+                    return;
+                if (_netErrorToast != null)
+                    _netErrorToast.cancel();
+                _netErrorToast = Toast.makeText(CBaseActivity.this, text, Toast.LENGTH_LONG);
+                _netErrorToast.show();
+            }
+        });
+    }
+
+    /**
+     * Default handler: a non-zero err means the database connection could not be opened, and
+     * the user is told so. Subclasses that override this report the error themselves.
+     */
+    public void netdb_onOpen(int err) {
+        if (err != 0)
+            reportNetError(netErrorText("database server", err));
+    }
 
     public void netdb_handleData(byte[] buff) {}
 
@@ -102,11 +152,20 @@
 
     public void netdb_onClose() {}
 
-    public void netdb_onCloseForcibly() {}
+    /**
+     * Default handler: tells the user the database connection was dropped.
+     */
+    public void netdb_onCloseForcibly() {
+        reportNetError(netErrorText("database server", 0));
+    }
 
 
     @Override
-    public void net_onOpen(int err) {}
+    public void net_onOpen(int err) {
+        // a non-zero err means the connection could not be opened
+        if (err != 0)
+            reportNetError(netErrorText("server", err));
+    }
 
     @Override
     public void net_handleData(byte[] buff) {}
@@ -118,7 +177,9 @@
     public void net_onClose() {}
 
     @Override
-    public void net_onCloseForcibly() {}
+    public void net_onCloseForcibly() {
+        reportNetError(netErrorText("server", 0));
+    }
 
     @Override
     public void url_handleData(String msg){}
